The fragment's image loader can only ever come from the application-wide AppComponent. The presenter gets it through one path and the fragment reads it directly through another, so there is no way to give this screen a different loader, for example a fake one in tests or one tuned for the goods list. The builder should accept an optional image loader. When one is supplied, both the presenter and the fragment must receive that same instance. When none is supplied, behaviour must stay exactly as it is today. Existing callers of the builder must keep compiling unchanged.

Today the component obtains the image loader in two independent ways. In initialize(), imageLoaderProvider is a plain ImageLoaderProvider wrapping builder.appComponent, and that provider goes into PresenterFactory.create. In injectFragment(), the fragment's loader does not use that provider at all. It calls component.imageLoader() directly and wraps it in Preconditions.checkNotNull with the usual "Cannot return null from a non-@Nullable component method" message. Both paths end at AppComponent, so nothing in the graph lets a caller choose a different loader for this one screen.

That gap matters for a fragment whose main job is showing a list of goods through MyGoodsAdapter. A caller who wants a placeholder-free loader for this list, or a recording fake in an instrumentation test, would have to replace the loader for the whole application by swapping AppComponent. The builder is the natural seam. It already collects the view and the AppComponent, and it is the only thing MyFragment touches, through MyComponent.builder().

The builder currently implements MyFragmentComponent.Builder, and builder() is declared to return that interface type. Because Builder is private, a caller can only reach view(), appComponent() and build(). To offer an extra optional setter without changing the shared interface, which other code probably depends on, I make Builder a public static final class. builder() then returns Builder itself. This is a compatible narrowing of the return type. A caller that chains view(...).appComponent(...).build() or stores the result as MyFragmentComponent.Builder compiles as before, because Builder still implements the interface and its overrides already return Builder covariantly. I also give Builder a private constructor, so the class being public does not open a second way to create it.

The new setter, imageLoader(ImageLoader), follows the style of the existing setters. It stores Preconditions.checkNotNull(imageLoader) and returns this. Passing null throws NullPointerException immediately, just as view(null) and appComponent(null) do. Leaving the setter uncalled is the way to say "use the application's loader". A null argument is then never ambiguous, and build() needs no new check. The loader is optional, so the order of the two existing IllegalStateException checks and their messages stays as it is.

The override has to reach both consumers, or the feature would produce exactly the split it is meant to avoid. For the presenter, initialize() picks the provider. If builder.imageLoader is set, imageLoaderProvider becomes InstanceFactory.create(builder.imageLoader). InstanceFactory is already used for the view in this method. Otherwise it stays the ImageLoaderProvider over builder.appComponent. I write this as an if/else rather than a conditional expression, so the Provider<ImageLoader> typing stays obvious next to the surrounding assignments. The presenter factory then receives whichever provider applies, and nothing else in initialize() moves. The ordering comment about itemsProvider and adapterProvider still holds, because imageLoaderProvider is still assigned before the presenter factory captures it.

For the fragment, I keep the override in a new final field, imageLoaderOverride, set in the constructor next to component and before initialize() runs. injectFragment() then chooses. With an override it injects that instance. Without one it keeps the existing expression, Preconditions.checkNotNull(component.imageLoader(), ...), with the same message. The component field therefore stays in use for exactly the purpose its comment describes, narrowed to the no-override case. A null from AppComponent still throws before the RxPermissions, adapter and items are injected.

I considered the simpler route of injecting imageLoaderProvider.get() into the fragment in every case. That would automatically pick up the override and would make the direct component read redundant. But it would leave the component field unread, and its documented role would be gone. The file's own comments single out the fragment's loader as read straight from AppComponent, so I keep that exact behaviour for the default path and change it only when a caller has asked for something different. The default path is then identical line for line in effect: same call, same check, same message, same point of failure.

Memoization does not change. An InstanceFactory returns the same object on every get(), so the presenter and fragment see one instance when an override is given. Without an override, ImageLoaderProvider and the direct read keep calling component.imageLoader() on each access, as they do now. I do not wrap either path in DoubleCheck, because that would change the default behaviour, and the task is only about where the loader comes from.

Comments need mending in several places because their statements would otherwise become incomplete or wrong. The header says the image loader "is the only one read directly from the stored AppComponent". That is now true only without an override, so the header describes the optional builder loader. The javadoc on component says it is kept so injectFragment() can call imageLoader() directly, which I qualify with "when no image loader was given to the builder". The inline comment in injectFragment() covers both branches. The comment in build() says the constructor stores appComponent and then runs initialize(), and now also mentions the optional loader. The javadoc on injectFragment about member order and the "five members" in the header remain accurate, since the set of injected members is unchanged.

Concretely, take a fragment built as MyComponent.builder().view(v).appComponent(app).build(), with app.imageLoader() returning loader A. Under the present code, the presenter's provider yields A and the fragment is injected with A. Under the new code no override was set, so imageLoaderProvider is still the ImageLoaderProvider and injectFragment still reads component.imageLoader(). Both receive A again, and there is no observable difference.

Now take MyComponent.builder().view(v).appComponent(app).imageLoader(B).build(). Today this does not compile, because builder() returns the interface type and Builder is private. With the change, imageLoaderProvider is an InstanceFactory holding B, so the presenter gets B. imageLoaderOverride is B, so the fragment is injected with B, and app.imageLoader() is never consulted for this component. If app.imageLoader() would have returned null, that no longer fails injection, because the override bypasses that read entirely. This is the intended consequence of providing one's own loader.

Edge cases are few. Calling imageLoader(null) throws NullPointerException at the call site, not at build(). Calling imageLoader twice keeps the last value, like the other setters. Calling imageLoader before view or appComponent is fine, because build() still checks the view first and then the AppComponent with the same messages. For example, builder().imageLoader(B).build() still fails with the View2 "must be set" message.

A test should pin three things. First, without the setter, the fragment's loader and the loader the presenter receives are both whatever AppComponent.imageLoader() returns. Second, with the setter, both are the exact instance passed in, compared by identity, and AppComponent.imageLoader() is not called during injection. Third, imageLoader(null) throws NullPointerException and the build() error messages and their order are unchanged. A compile-level check that the existing MyFragment chain and an assignment to MyFragmentComponent.Builder still work would cover the return-type change.

@@ -4,7 +4,10 @@
  * built on that list. It also keeps an RxPermissions built from the view provider.
  * injectFragment() sets five members: presenter, image loader, RxPermissions, adapter and items.
  * The image loader is the only one read directly from the stored AppComponent instead of through a
- * memoized provider. Builder.build() requires the view and the AppComponent before construction.
+ * memoized provider, unless the builder was given its own image loader. In that case the fragment
+ * and the presenter both receive that one instance and AppComponent.imageLoader() is not used.
+ * Builder.build() requires the view and the AppComponent before construction; the image loader is
+ * optional.
  */
 package com.talmeno.account.di;
 
@@ -57,17 +60,30 @@
     private Provider<RxPermissions> permissionsProvider;
 
     /**
-     * Kept so injectFragment() can call imageLoader() directly. It is assigned in the constructor
-     * before initialize(), and build() guarantees it is non-null.
+     * Kept so injectFragment() can call imageLoader() directly when no image loader was given to
+     * the builder. It is assigned in the constructor before initialize(), and build() guarantees it
+     * is non-null.
      */
     private final AppComponent component;
+
+    /**
+     * Image loader passed to Builder.imageLoader(), or null when the fragment and presenter should
+     * use the one from AppComponent. Assigned in the constructor before initialize().
+     */
+    private final ImageLoader imageLoaderOverride;
 
     private MyComponent(Builder builder) {
         this.component = builder.appComponent;
+        this.imageLoaderOverride = builder.imageLoader;
         initialize(builder);
     }
 
-    public static MyFragmentComponent.Builder builder() {
+    /**
+     * Returns this component's own builder type so callers can reach the optional imageLoader()
+     * setter as well as the methods declared by MyFragmentComponent.Builder. Code that keeps the
+     * result as a MyFragmentComponent.Builder works unchanged.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -83,7 +99,13 @@
         this.modelProvider = DoubleCheck.provider(MyModel_Factory.create(extrasProvider, gsonProvider, applicationProvider));
         this.repository = InstanceFactory.create(builder.repository);
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        // An image loader given to the builder replaces the AppComponent one for the presenter as
+        // well, so the presenter and the fragment never hold two different loaders.
+        if (builder.imageLoader != null) {
+            this.imageLoaderProvider = InstanceFactory.create(builder.imageLoader);
+        } else {
+            this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        }
         this.cacheProvider = new AppManagerProvider(builder.appComponent);
         // One list per component. The adapter factory, the presenter factory and injectFragment()
         // all read it through this memoized provider, so they share one List object.
@@ -110,10 +132,14 @@
      */
     private MyFragment injectFragment(MyFragment instance) {
         BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-        // Reads imageLoader() from AppComponent on every injection without caching. A null result
-        // throws NullPointerException before the remaining members are set.
-        MyFragment_MembersInjector.injectImageLoader(instance,
-                Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method"));
+        // Uses the builder's image loader when one was given; it is the same instance the
+        // presenter's provider returns. Otherwise reads imageLoader() from AppComponent on every
+        // injection without caching, and a null result throws NullPointerException before the
+        // remaining members are set.
+        ImageLoader imageLoader = imageLoaderOverride != null
+                ? imageLoaderOverride
+                : Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        MyFragment_MembersInjector.injectImageLoader(instance, imageLoader);
         MyFragment_MembersInjector.injectRxPermissions(instance, permissionsProvider.get());
         // Same memoized adapter the presenter was given, so the fragment and presenter refer to
         // one adapter.
@@ -204,9 +230,13 @@
         }
     }
 
-    private static final class Builder implements MyFragmentComponent.Builder{
+    public static final class Builder implements MyFragmentComponent.Builder{
         private MineContract.View2 repository;
         private AppComponent appComponent;
+        private ImageLoader imageLoader;
+
+        private Builder() {
+        }
 
         @Override
         public Builder view(MineContract.View2 view) {
@@ -219,6 +249,16 @@
         @Override
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the AppComponent image loader for this fragment and its presenter.
+         * Rejects null with NullPointerException immediately, like the other setters; leaving it
+         * unset keeps the AppComponent loader.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
             return this;
         }
 
@@ -233,8 +273,8 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            // Passes this builder to the constructor, which stores appComponent in a final field
-            // and then runs initialize().
+            // Passes this builder to the constructor, which stores appComponent and the optional
+            // image loader in final fields and then runs initialize().
             return new MyComponent(this);
         }
     }
